Focus tracking in the edit form goes wrong when more than one text box is involved. Any text box that reports it is not being edited clears the focused item, even when another text box holds the focus. The focused item should be cleared only when that item itself leaves editing, or when it has been rebuilt and is no longer in the form.

The collector on isEditingView in createTextBoxListItem handles the two states unevenly. When isEditing is true, it stores this textBoxViewModel in focusedItem and posts EnsureItemIsVisibleInfo. When isEditing is false, it sets focusedItem.value to null without checking which item is stored there. Each text box has its own collector, but all of them write to the same focusedItem, so one text box can erase the focus that another has just taken.

Take two text boxes, A and B, where A is being edited and the user moves to B. If B's true arrives before A's false, focusedItem goes from A to B and then to null, although B is being edited. With an identity check in the false branch, A's late false finds B stored and leaves it there. If A's false arrives first, focusedItem goes from A to null and then to B, both with and without the check. Creating a text box probably has the same effect: if isEditingView delivers its current value on subscription, a new text box that starts with false clears the focus of whichever item holds it.

The check alone would leave a gap. Today, when the focused item is rebuilt in applyUpdatedAttributes, the replacement's initial false probably clears focusedItem by accident. Once the collector only clears its own item, that no longer happens, and the replaced item may never report false because its view is gone. focusedItem would then keep pointing at an object outside the form. So applyUpdatedAttributes has to release the focus explicitly. I do this after formItemsLiveData is republished, because attachmentItems then holds the final list, and if an observer has already focused a new item, that item is the one read from focusedItem.

Being in listItemsToUpdate is not enough to clear the focus, because createElement may return nothing usable, and in that case the old item stays where it was. I therefore also look for the focused item in attachmentItems and in the listItems of each group, and clear it only if it is in neither. For example, if A is focused and is replaced by A2, A is found nowhere and focusedItem becomes null. If A could not be rebuilt, it is still found and stays focused. If B is focused and only A is rebuilt, B is not in listItemsToUpdate and is left alone. I compare by identity throughout, since the question is whether this exact object is still in use. I do not move the focus to the replacement, because the new text box has not entered editing and will claim the focus itself when it does.

Tests should pin down both orders of the A to B switch, the creation of a text box while another one is focused, and a rebuild of the focused item at the top level and inside a group. One more case should cover a focused item that createElement does not replace. It still has to be checked whether other code rebuilds form items outside applyUpdatedAttributes, because it would need the same release.

@@ -132,12 +132,14 @@
         )
 
         // When the item enters editing it becomes the focused item and a request is posted to
-        // scroll it into view; leaving editing clears the focused item.
+        // scroll it into view. Leaving editing clears the focused item only while it is still this
+        // one: every text box writes to the same focusedItem, so a false that arrives late or on
+        // creation must not take the focus away from another item.
         textBoxViewModel.isEditingView.collectInScope(viewModelScope) { isEditing ->
             if (isEditing) {
                 focusedItem.value = textBoxViewModel
                 postEvent(lookupEvent, EnsureItemIsVisibleInfo(textBoxViewModel, false, false))
-            } else {
+            } else if (focusedItem.value === textBoxViewModel) {
                 focusedItem.value = null
             }
         }
@@ -387,6 +389,20 @@
             formItemsLiveData.value = collectVisibleItems()
         }
 
+        // A focused item that was rebuilt above is no longer part of the form and may never report
+        // that it left editing, so the focus is released here. An item that createElement could not
+        // replace is still in the form and keeps the focus.
+        val currentFocus = focusedItem.value
+        if (currentFocus != null && listItemsToUpdate.any { it === currentFocus }) {
+            val isStillInForm = attachmentItems.any { item ->
+                item === currentFocus ||
+                    (item is VelmeZaGroupListItem &&
+                        item.listItems.any { child -> child === currentFocus })
+            }
+
+            if (!isStillInForm) focusedItem.value = null
+        }
+
         errorMessage.value = getPopupText()
 
         selectedSymbol = getDefaultSymbol()
